The stock-check record screen test only covers a scan that succeeds. Nothing checks what happens when the user backs out of the scan screen without reading a code. The screen should then leave the waybill field empty, not crash, and keep listing every record of the day. The successful path also never confirms that the scanned number actually appears in the waybill field, so a screen that filtered silently without showing the user why would still pass. Both gaps matter because the scanner is the main way staff enter waybill numbers here.

The existing test seeds three stock records dated today and opens the record screen from its tile. It expects an unfiltered query to show three rows. It then opens the filter form, clicks the scan icon next to the waybill field and injects a result through the activity's shadow. That result carries `Activity.RESULT_OK` and a `codeNum` extra of "W2". After `idle()` it queries again, waits for one row, and checks with `asked` that the request to `stockList/stockPageList` carried `orderNo` = "W2".

Two things go unchecked. First, the only result ever delivered is a successful one. A user who opens the camera and presses back produces `RESULT_CANCELED`, and the activity's result handling may well read `getStringExtra("codeNum")` without looking at the result code. On Android a cancelled activity usually hands back no data Intent at all. That path could throw, or it could write a stale value into the field. Second, after the good scan the test checks the request and the row count but never the field itself. The user sees the filter only through the text in `ed_check_orderno`, so that text should be pinned.

I want one new test method for the cancelled path, plus one more assertion in the existing method. I prefer a separate method over a second scan inside `recordsSearchedByScannedWaybill`. A single test that first cancels and then succeeds would blur which step failed, and a failed cancel check would hide the success checks. The new method repeats the opening steps: open from the tile, `reachable(R.id.pop_query_btn)`, `query()`, and wait for three rows. It then opens the form with `tap(screen, R.id.app_title_right_txt)`, clicks the scan icon and takes the started intent from `getNextStartedActivityForResult()`. I leave out the same-row layout check, because that is already covered and has nothing to do with the cancelled case.

For the injected result I pass `Activity.RESULT_CANCELED` with a null data Intent rather than an empty Intent. Null is what a real cancel most often delivers, and it is the harsher case. If the activity dereferences the data without a guard, the test should fail right there, and that is the point of having it.

Reading the field needs a cast. `window(...)` returns something that `findViewById` is called on, and the result is probably a plain View here. I add a small private helper that casts the found view to `TextView` and returns its text as a String, and that needs an import of `android.widget.TextView`. `TextView` covers EditText too, so the cast holds whether the field is an EditText or a plain text view. Both tests use the helper. In the success case it must return "W2" right after `idle()`. In the cancelled case I assert its length is 0 rather than comparing against a literal, so the message states what is expected: no waybill after a cancelled scan.

To take an example: today the only input is a RESULT_OK result with codeNum "W2". The test waits for one row and checks the request, and the field text is never looked at. With the new assertion, a screen that sends `orderNo=W2` but leaves the field blank fails at "scanned waybill shown in the field". In the new method the input is RESULT_CANCELED with no data. The expectation is a field of length 0 and, after another query, three rows.

I should be honest about one weakness. The list already holds three rows before the cancelled scan, so the final `await` on three passes even if the second query never comes back. What it does catch is a query that narrows the list, for example to zero rows because a stale or empty orderNo was sent and matched nothing. No existing helper asserts that a parameter was absent from a request, and I won't invent one. The field check together with the surviving row count covers the realistic failures.

The class header comment describes exactly what the file tests, so I extend it by one sentence about the cancelled scan. Nothing else changes. The existing assertions, the seeded rows, the `@Config` qualifiers and the teardown that stops the server all stay as they are. Each test gets its own fresh backend from `setUp`, so the new method needs no extra seeding.

@@ -3,12 +3,14 @@
  * unfiltered query to list all three. A waybill number handed back from the scan screen then
  * narrows the query to one record. The scan result is injected through Robolectric's shadow of the
  * activity, so no camera is involved. The last check confirms that the request the screen sent
- * carries the scanned number.
+ * carries the scanned number. A second case backs out of the scan screen and expects the waybill
+ * field to stay empty and the query to keep listing every record.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.TestSupport;
@@ -69,9 +71,36 @@
         // is expected to send it as orderNo and match only that record.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codeNum", "W2"));
         idle();
+        assertEquals("scanned waybill shown in the field", "W2", waybill());
         reachable(R.id.pop_query_btn);
         query();
         await(() -> items(screen, R.id.recycle_check_statistics) == 1);
         asked(server, "stockList/stockPageList", "orderNo", "W2");
     }
+
+    @Test
+    public void cancelledScanLeavesQueryUnfiltered() {
+        CheckArrivalRecordActivity screen = openFromTile("盘点记录", CheckArrivalRecordActivity.class);
+        reachable(R.id.pop_query_btn);
+        query();
+        await(() -> items(screen, R.id.recycle_check_statistics) == 3);
+
+        tap(screen, R.id.app_title_right_txt);
+        click(R.id.ic_check_orderno);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the scan screen returns RESULT_CANCELED without a data intent; the
+        // waybill field must stay empty and the next query must still list the whole day.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("no waybill after a cancelled scan", 0, waybill().length());
+        reachable(R.id.pop_query_btn);
+        query();
+        await(() -> items(screen, R.id.recycle_check_statistics) == 3);
+    }
+
+    /** The text currently in the filter form's waybill field. */
+    private static String waybill() {
+        TextView field = (TextView) window(R.id.ed_check_orderno).findViewById(R.id.ed_check_orderno);
+        return field.getText().toString();
+    }
 }
